A popup that is waiting behind another one cannot be called off. Hiding it leaves its queue entry in place, so it can still appear later, when its content may no longer matter. Callers need a way to withdraw a waiting popup without disturbing the others.

When a popup turns hidden, the branch acts only if `current.priority == curPriority`. A popup that is merely queued fails that test, so its entry survives. Suppose priority 1 is displayed and priority 3 is waiting. If the owner of 3 loses interest and hides it, the comparison is 1 against 3 and nothing happens. Once 1 hides, `currentDisplaying` becomes null, `hasWaitingPopups()` is true, and popup 3 is the one that comes up.

The tempting fix is to drop the entry whenever a queued popup turns hidden. That would break the queue, because the polling loop also calls `hide()` on popups that still have to appear, and this branch cannot tell the two cases apart. Withdrawal therefore has to be an explicit request from the caller, so I add `withdrawPopup` to the controller and leave the hide handling as it is. The comment in that branch should explain why the entry stays and point to the new function.

`withdrawPopup` first removes the priority from `waitingPriorities`, and returns false if it was not there. Otherwise it polls every entry, keeps those with a different priority, and offers them back. I drain the queue because I would still have to check whether `PriorityQueue` has a removal call of its own. The queue probably holds only a few entries, so the cost should not matter. With 3 and 5 waiting, `withdrawPopup(3)` returns true and leaves only 5, with the same `PopupInfo` and callback. A second call with 3 returns false.

Entries are identified by priority alone, so two popups that share a priority also share the withdrawal. The function does not touch the displayed popup. A caller whose `visible` is still true should turn it false too, since such a popup can be queued again. Tests should pin down both return values, that the remaining entries still come out lowest number first, and that a withdrawn priority can be added again afterwards.

@@ -62,7 +62,8 @@
             controller.currentDisplaying?.let { current ->
                 if (current.priority == curPriority) {
                     // Only the displayed popup frees the slot; hiding a popup that is only queued
-                    // leaves its queue entry in place.
+                    // leaves its queue entry in place, because the polling loop below also hides
+                    // queued popups that still have to appear. withdrawPopup drops such an entry.
                     controller.currentDisplaying = null
                     //尝试从等待队列中获取最高优先级的弹窗
                     if (controller.hasWaitingPopups()) {
@@ -115,6 +116,22 @@
         }
     }
 
+    /**
+     * Drops the waiting popup of this priority, so it is not shown later. Returns false if none was
+     * waiting. The displayed popup is not affected. The caller should also turn visible to false,
+     * because a popup that still wants to show can be queued again.
+     */
+    fun withdrawPopup(priority: Int): Boolean {
+        if (!waitingPriorities.remove(priority)) return false
+        val remaining = mutableListOf<PopupInfo>()
+        while (waiting.isNotEmpty()) {
+            val next = waiting.poll()
+            if (next.priority != priority) remaining.add(next)
+        }
+        remaining.forEach { waiting.offer(it) }
+        return true
+    }
+
     fun hasWaitingPopups(): Boolean = waiting.isNotEmpty()
 
     fun hasHigherPriorityWaiting(priority: Int): Boolean =
